The main menu panel works out its width only when a command arrives. After a rotation or another configuration change it keeps the old pixel width of whatever it is showing, the menu or a sub-view. It also does not check again whether a sub-view now has to go fullscreen. The panel should remember what it is showing and size itself again, without animation, whenever the configuration changes. The four near-identical sub-view commands should share one path, so the width type for each command is kept in one place and the two code paths cannot drift apart.

The panel handles two kinds of commands that change what it shows. Command 1389 installs the view switcher, keeps the MainMenu from args key 72 and shows it through showMenu(false). Commands 1342, 1350 and 1354 go back to the menu with animation. Four more commands, 1265, 1358, 1273 and 1276, each show the View under key 72. Each then calls tryShowFullscreen(true) and, if that declines, applies a width looked up by a small integer type: 1, 3, 2 and 4 respectively. The lookup is getTitleResId, which maps the type to a pixel size from ScreenUtil.getDimensionPixels.

The width is computed only in two places: when a command arrives, and when showMenu runs. Once applyWidth has set the current view's layout width and the content layer's width, nothing computes it again. The same goes for the fullscreen decision: tryShowFullscreen runs once per sub-view command, and the comment in showMenu says onMeasure keeps re-applying the full width while the fullscreen flag is set. If the device rotates, the panel keeps the pixel width chosen for the old orientation. It also keeps the old fullscreen decision, even though the decision could differ for the new screen shape. ScreenUtil.getDimensionPixels probably reads the current resources, so asking it again after a configuration change would give the width meant for the new orientation.

To size itself again, the panel has to know what it is showing. Today it does not record that anywhere. The switcher knows the current view, but not which width type belongs to it. So I keep a currentType field. showMenu sets it to a TYPE_MENU constant (0, the type showMenu already uses). Each sub-view command sets it to its type. A TYPE_NONE value of -1 means nothing has been shown since the panel was created or last detached.

With that field in place, an onConfigurationChanged override can act. It first calls super. If currentType is TYPE_NONE, it stops. Otherwise it calls resetFullscreenState so that a stale fullscreen flag does not survive into the new orientation. For the menu it applies the menu width directly, which matches what showMenu does: it never tries fullscreen. For a sub-view it calls tryShowFullscreen(false) and, if that declines, applies that type's width without animation. Animation is wrong here because the whole window is laid out again at once. tryShowFullscreen already takes a boolean, as the existing calls with true show, so passing false is a plain use of the same method.

I considered having onMeasure or onSizeChanged recompute the width instead. onMeasure already takes part in the fullscreen logic, and changing the width from inside measurement would start a fresh layout pass on every measure. onConfigurationChanged runs once per change and only while the panel is attached, which is what this needs. It does have to be at least protected to match View's declaration. If UcPanel or UcFullscreenPanel override it, calling super keeps their behaviour. Whether either of them does still has to be checked, but the super call makes that safe.

The second part is the duplication. The four sub-view cases differ only in their type number. With the new field, each would also have to set currentType, which adds a fifth copy of the same bookkeeping and another place where a case could get out of step. I move the shared steps into one private showSubView(View, int type). It shows the view, records the type, tries fullscreen with animation and otherwise applies the width with animation, exactly as each case does today. The comment about key 72 and the controller-driven width animation moves there too.

For the dispatch I use a static SparseIntArray from command id to type, filled in a static block: 1265 to 1, 1273 to 2, 1358 to 3, 1276 to 4. The default branch of the switch looks the command up with TYPE_NONE as the fallback. If the lookup finds a type, it calls showSubView; otherwise it marks the command unprocessed, as the default branch does today. SparseIntArray is the platform's int-to-int map and avoids boxing. I also thought about a second switch that returns the type. It would work, but the table keeps the command-to-type pairs together in one place, which is the point of the cleanup.

The declaration of the lookup result inside the default label is legal, and since default is the last group in the switch, no later case can see an uninitialised variable. The 1389 case and the menu cases stay as they are. The code after the switch is untouched: it calls super.processCommand and then forwards the command to the current view if it is a CommandHandler. So every command still reaches UcPanel and the current view in the same order.

getTitleResId does not return a resource id; it returns a pixel width, and its local variable repeats the wrong name. Since the method is private and I am touching every call, I rename it getWidthForType and the local to width. I also adjust the javadoc so it says the sub-view types come from SUB_VIEW_TYPES and that the menu uses type 0. Unknown types still give 0, which is why TYPE_NONE never reaches it: onConfigurationChanged returns before calling it in that case.

onDetachedFromWindow resets the switcher because UcPanel has removed it from the content layer. The panel should forget what it was showing at the same moment, so I set currentType back to TYPE_NONE there and extend the comment. A configuration change is not delivered to a detached view anyway, but the reset keeps the field honest. It also means the next reattachment starts from the 1389 path, as the comment already describes. The header comment gets a sentence saying that the shown type is remembered and re-applied on configuration changes.

Two examples. Command 1358 arrives with a view under key 72 while tryShowFullscreen declines. Today the 1358 case shows the view and applies getTitleResId(3). With the new lines, SUB_VIEW_TYPES.get(1358, -1) yields 3, and showSubView shows the view, records currentType = 3 and applies getWidthForType(3), the same dimension with the same animation. An unrelated command such as 1300 gives -1 from the lookup, so processed is set to false before the super call, just as the default branch sets it today.

Now a rotation while that 1358 view is showing. Today nothing happens, and the layout width stays the value computed before the rotation. With the change, onConfigurationChanged resets the fullscreen flag. It then asks tryShowFullscreen(false), and if that declines it applies getWidthForType(3) again, now read against the new configuration. If the menu was showing, currentType is 0 and it applies getWidthForType(0) without trying fullscreen.

Callers are unaffected. The factory still builds the panel with new MainMenuPanel(context, handler), and the public surface of processCommand and applyWidth is unchanged. applyWidth stays final and still copies the width onto the switcher's current view before calling super.

A test should pin down four things. Each of the four sub-view commands still ends with the same width as before when fullscreen is declined. An unknown command still reports unprocessed unless UcPanel or the current view handles it. A configuration change after a sub-view command applies that sub-view's width, and after a menu command applies the menu width. A configuration change after detaching does nothing.

@@ -3,12 +3,15 @@
  * UcViewSwitcher. Command 1389 installs the switcher and shows the menu taken from args key 72.
  * Other commands either switch to the view under key 72 with a type-specific width or fullscreen,
  * or animate back to the menu. Every command then also reaches UcPanel and, if it handles
- * commands, the switcher's current view.
+ * commands, the switcher's current view. The type of what is shown is remembered, so that a
+ * configuration change such as a rotation sizes the menu or sub-view again without animation.
  */
 package com.ucweb.ui.panel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,8 +26,24 @@
 @SuppressLint("ViewConstructor")
 public class MainMenuPanel extends UcFullscreenPanel {
 
+    /** No menu or sub-view has been shown since creation or the last detach. */
+    private static final int TYPE_NONE = -1;
+    /** Width type of the main menu itself. */
+    private static final int TYPE_MENU = 0;
+
+    /** Sub-view commands mapped to the width type passed to getWidthForType. */
+    private static final SparseIntArray SUB_VIEW_TYPES = new SparseIntArray();
+
+    static {
+        SUB_VIEW_TYPES.put(1265, 1);
+        SUB_VIEW_TYPES.put(1273, 2);
+        SUB_VIEW_TYPES.put(1358, 3);
+        SUB_VIEW_TYPES.put(1276, 4);
+    }
+
     private UcViewSwitcher viewSwitcher;
     private MainMenu mainMenu;
+    private int currentType = TYPE_NONE;
 
     public MainMenuPanel(Context context, MessageHandler handler) {
         super(context, handler);
@@ -37,8 +56,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // By now UcPanel has removed the switcher from the content layer and cleared childView, so
-        // the next 1389 adds the switcher again.
+        // the next 1389 adds the switcher again. Nothing is shown any more, so there is no width
+        // to re-apply until then.
         viewSwitcher.reset();
+        currentType = TYPE_NONE;
     }
 
     @Override
@@ -50,32 +71,6 @@
             case 1354:
                 showMenu(true);
                 break;
-            case 1265:
-                // Expects args to hold a View under key 72; when fullscreen is not required, the
-                // width changes with animation through the controller.
-                viewSwitcher.showView((View) args.get(72));
-                if (!tryShowFullscreen(true)) {
-                    applyWidth(getTitleResId(1), true);
-                }
-                break;
-            case 1358:
-                viewSwitcher.showView((View) args.get(72));
-                if (!tryShowFullscreen(true)) {
-                    applyWidth(getTitleResId(3), true);
-                }
-                break;
-            case 1273:
-                viewSwitcher.showView((View) args.get(72));
-                if (!tryShowFullscreen(true)) {
-                    applyWidth(getTitleResId(2), true);
-                }
-                break;
-            case 1276:
-                viewSwitcher.showView((View) args.get(72));
-                if (!tryShowFullscreen(true)) {
-                    applyWidth(getTitleResId(4), true);
-                }
-                break;
             case 1389:
                 setContentView(viewSwitcher);
                 // Kept so that the menu commands can switch back to it; on first display it is
@@ -84,7 +79,13 @@
                 showMenu(false);
                 break;
             default:
-                processed = false;
+                // Sub-view commands carry a View under key 72 and are looked up by width type.
+                int type = SUB_VIEW_TYPES.get(commandId, TYPE_NONE);
+                if (type != TYPE_NONE) {
+                    showSubView((View) args.get(72), type);
+                } else {
+                    processed = false;
+                }
                 break;
         }
         // UcPanel always runs first; after it, the switcher's current view is also asked if it
@@ -98,10 +99,21 @@
 
     private void showMenu(boolean animated) {
         viewSwitcher.showView(mainMenu);
+        currentType = TYPE_MENU;
         // Clears the fullscreen flag so that onMeasure stops re-applying the full width while the
         // menu shows at its own width.
         resetFullscreenState();
-        applyWidth(getTitleResId(0), animated);
+        applyWidth(getWidthForType(TYPE_MENU), animated);
+    }
+
+    private void showSubView(View view, int type) {
+        // Expects a View taken from args key 72; when fullscreen is not required, the width
+        // changes with animation through the controller.
+        viewSwitcher.showView(view);
+        currentType = type;
+        if (!tryShowFullscreen(true)) {
+            applyWidth(getWidthForType(type), true);
+        }
     }
 
     @Override
@@ -112,30 +124,45 @@
         super.applyWidth(width, animated);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (currentType == TYPE_NONE) {
+            return;
+        }
+        // The widths and the fullscreen decision depend on the screen, so both are worked out
+        // again for the new configuration, without animation. The menu never goes fullscreen.
+        resetFullscreenState();
+        if (currentType == TYPE_MENU || !tryShowFullscreen(false)) {
+            applyWidth(getWidthForType(currentType), false);
+        }
+    }
+
     /**
-     * Maps a type to a width from ScreenUtil. Types 1, 2 and 4 match the widths of
-     * BookmarkHistoryPanel, DownLoadListFileManagerPanel and MyVideoPanel, and unknown types give
-     * 0.
+     * Maps a type to a width in pixels from ScreenUtil, read against the current configuration.
+     * Type 0 is the menu; the sub-view types come from SUB_VIEW_TYPES. Types 1, 2 and 4 match the
+     * widths of BookmarkHistoryPanel, DownLoadListFileManagerPanel and MyVideoPanel, and unknown
+     * types give 0.
      */
-    private static int getTitleResId(int type) {
-        int titleResid = 0;
+    private static int getWidthForType(int type) {
+        int width = 0;
         switch (type) {
             case 0:
-                titleResid = ScreenUtil.getDimensionPixels(2131492989);
+                width = ScreenUtil.getDimensionPixels(2131492989);
                 break;
             case 1:
-                titleResid = ScreenUtil.getDimensionPixels(2131492976);
+                width = ScreenUtil.getDimensionPixels(2131492976);
                 break;
             case 2:
-                titleResid = ScreenUtil.getDimensionPixels(2131492883);
+                width = ScreenUtil.getDimensionPixels(2131492883);
                 break;
             case 3:
-                titleResid = ScreenUtil.getDimensionPixels(2131492881);
+                width = ScreenUtil.getDimensionPixels(2131492881);
                 break;
             case 4:
-                titleResid = ScreenUtil.getDimensionPixels(2131492884);
+                width = ScreenUtil.getDimensionPixels(2131492884);
                 break;
         }
-        return titleResid;
+        return width;
     }
 }
